On the cheque chain inquiry screen, the outcome of an inquiry is not reliably tied to the inquiry that was sent. The receipt takes whatever identifier is in the field when the result arrives, even if it was changed after Next was tapped. A chain left from an earlier inquiry can open a receipt as soon as Next is tapped again. A failure that directly follows another failure is ignored, so the screen stays loading with no message. Each inquiry should show its own result, under the identifier it was sent with, and every failure should end the loading state.

The screen keeps one piece of information about a running inquiry, the Boolean in inquiryLoadingState. onNext sets it to true and fires PichakEvent.Chain with the current identifierState value. From then on, the when block decides what happens from uiState and that Boolean. Nothing records which identifier was sent or which state was on screen at the time of the tap. The three faults I want to fix follow from deciding too much from too little: two of them in the Data branch, and a related one in the Error branch.

The first fault is the identifier on the receipt. The Data branch calls toReceipt with identifierState.value inside the effect, so the value is read when the chain arrives. The event was built from the same holder, but earlier. Nothing in onNext freezes the holder, and the text field probably stays editable while an inquiry runs. Any change in between puts one cheque's chain next to another identifier, and on a receipt that mismatch is worse than an error.

Suppose the user sends "123" and then types a further digit, so the field holds "1234" when the chain arrives. Under the present lines the receipt is built with toReceipt("1234"), although the chain belongs to "123". With the identifier stored at the tap, the call becomes toReceipt("123"), and the field can hold anything by then. If the user types nothing after the tap, both versions pass the same string, so the ordinary case gives the same receipt as today.

The second fault is a leftover chain. The comment in the Data branch says that a chain from an earlier inquiry does not navigate again because only onNext sets the flag. That holds for plain recompositions, but not for the next tap. At that moment uiState can still be the Data of the previous inquiry, its chain is not null, and the flag has just become true. Both conditions hold, so the LaunchedEffect starts and navigates with the old chain.

Whether this happens today depends on timing. If the view model publishes Loading before the screen recomposes, the Data branch is left in time and the user notices nothing. It probably does so in most cases, but I do not want a receipt's correctness to rest on the order of a state update and a frame. Suppose chain A is on the model and the user taps Next for "456". If recomposition comes first, the present lines open a receipt for A labelled "456". The new lines wait instead.

The third fault is in the Error branch. Its LaunchedEffect is keyed on exceptionDataState, the remembered holder, which is the same object on every pass. The effect therefore runs only when the branch enters composition. If uiState goes from one Error to another with no other state composed in between, the branch never leaves and the effect does not restart. The flag stays true and handleException is not called for the second failure.

That sequence is plausible because uiState is collected from a state flow, and a state flow only guarantees its latest value. An inquiry that fails immediately, for instance without a connection, can go through Loading to a new Error before the screen observes Loading. With failures E1 and E2 in that order, the present code handles E1, ignores E2 and leaves the loading indicator on. Keyed on the error itself, the effect runs for E1, restarts for E2, clears the flag and passes E2 to handleException.

For the identifier I add a remembered string that onNext fills just before firing the event, and the same local value goes into PichakEvent.Chain. The sent and the printed identifier then cannot drift apart. Another way would be to block typing while the flag is set, but that takes away something the user may do today, and a scanned code could probably still replace the value. Storing what was sent works however the field changes.

For the leftover chain, I remember the uiState object that is on screen when Next is tapped. The Data branch then accepts a chain only if uiState is a different object. I compare by identity because a repeated inquiry for the same cheque may well return an equal chain, and that answer must still open a receipt. Comparing chains by value would treat it as old. Clearing the chain on the view model would be an alternative, but it reaches beyond this screen, and other users of PichakViewModel may depend on the value.

There is one more route to cover. The model could publish Loading and then the very same Data object again, for example from a cache. Once Loading has been seen, whatever follows answers the new inquiry, so the Loading branch drops the remembered object. The effect that opens the receipt drops it as well. This matters because mutableStateOf skips a write that is equal to the current value, so an older but equal object would otherwise stay in place and make the identity check pass wrongly at the next tap.

The remaining risk is a model that answers a repeated inquiry with an equal Data while the screen never sees Loading. The state flow would then emit nothing new, and the screen would keep waiting where today it opens the receipt from the old chain. A Loading state exists and a real inquiry takes time, so this is unlikely, but I still have to check that PichakViewModel publishes Loading for PichakEvent.Chain.

Two overlapping inquiries stay out of reach. The Data state gives the screen a chain but, as this branch reads it, no identifier, so two answers in flight cannot be told apart here. The content receives the loading flag and probably disables Next while it is true, which prevents the common form. I also considered rememberSaveable for the new values and rejected it: after process death a restored loading flag could meet a fresh view model with no inquiry running, and the screen would wait for nothing.

In the Error branch I take the cast out of the effect and keep the result in a local value. It serves as the key and as the argument to handleException, so the effect handles exactly the error it was started for, even if uiState has moved on by the time it runs. An ordinary recomposition with the same error still does not restart the effect. I do not make error handling depend on the loading flag, because that would silence failures that are reported today while the flag is false.

Tests should drive the screen with a fake state flow. One sends "123", changes the field, publishes a chain and expects the receipt to carry "123". One starts with a Data that already holds a chain, taps Next without publishing anything and expects no navigation, then publishes Loading and an equal chain and expects exactly one. One publishes two different errors back to back, with Next tapped in between, and expects loading to end and the second error to be handled. The comments that describe the flag and the effect keys need to match the new rules too.

@@ -1,10 +1,12 @@
 /*
  * Shows a cheque chain inquiry screen where the user types or scans an identifier, sends a chain
- * inquiry through the view model and opens a receipt from the result. The Next action sets a
- * loading flag and fires the event. When the view model's Data state later carries a chain while
- * that flag is still set, the receipt is built and handed to "receipt_screen" through the saved
- * state handle. Error states go through handleException, and only application exceptions are kept
- * for the snackbar. A scanned code read from the back stack entry can fill the identifier field.
+ * inquiry through the view model and opens a receipt from the result. The Next action remembers the
+ * identifier it sends and the state on screen at that moment, sets a loading flag and fires the
+ * event. When a newer Data state carries a chain while that flag is still set, the receipt is built
+ * for the identifier that was sent and handed to "receipt_screen" through the saved state handle.
+ * Every new Error state ends the loading and goes through handleException, and only application
+ * exceptions are kept for the snackbar. A scanned code read from the back stack entry can fill the
+ * identifier field.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.chain
 
@@ -48,6 +50,12 @@
 
     val identifierState = remember { mutableStateOf("") }
     val inquiryLoadingState = remember { mutableStateOf(false) }
+    // The identifier the last inquiry was sent with. The field may change while the inquiry runs,
+    // this value does not.
+    val submittedIdentifierState = remember { mutableStateOf("") }
+    // The view-model state that was on screen when Next was tapped. It belongs to an earlier
+    // inquiry, so it must not be taken for the answer to the pending one.
+    val staleUiState = remember { mutableStateOf<Any?>(null) }
     val chainState = remember { mutableStateOf(ChequeChainDto.init()) }
     val errorState = remember { mutableStateOf(false) }
     val errorTextState = remember { mutableStateOf("") }
@@ -56,30 +64,31 @@
     when (uiState) {
         is BaseViewState.Data -> {
             val chain = (uiState as BaseViewState.Data<PichakViewState>).value.chain
-            if (chain != null) {
-                // The loading flag is set only by onNext, so a chain left over from an earlier
-                // inquiry does not navigate again when the screen recomposes.
-                if (inquiryLoadingState.value) {
-                    // Keyed on the chain, so one chain result opens the receipt only once, even
-                    // across recompositions.
-                    LaunchedEffect(chain) {
-                        chainState.value = chain
-                        inquiryLoadingState.value = false
+            // The loading flag is set only by onNext, so recomposing with an old chain does not
+            // navigate again. Right after Next, however, the state may still be the one an earlier
+            // inquiry left behind, so only a different state object counts as the new result.
+            val isNewResult = uiState !== staleUiState.value
+            if (chain != null && inquiryLoadingState.value && isNewResult) {
+                // Keyed on the chain, so one chain result opens the receipt only once, even across
+                // recompositions.
+                LaunchedEffect(chain) {
+                    chainState.value = chain
+                    inquiryLoadingState.value = false
+                    staleUiState.value = null
 
-                        // The receipt pairs the returned chain with the identifier the user
-                        // entered.
-                        val receipt = chainState.value.toReceipt(identifierState.value)
+                    // The receipt pairs the returned chain with the identifier that was sent, not
+                    // with what the field holds by now.
+                    val receipt = chainState.value.toReceipt(submittedIdentifierState.value)
 
-                        // The receipt is stored on the current entry before navigating, so it is
-                        // already there when "receipt_screen" opens.
-                        navController.currentBackStackEntry
-                            ?.savedStateHandle
-                            ?.set(
-                                "receipt",
-                                receipt
-                            )
-                        navController.navigate("receipt_screen")
-                    }
+                    // The receipt is stored on the current entry before navigating, so it is
+                    // already there when "receipt_screen" opens.
+                    navController.currentBackStackEntry
+                        ?.savedStateHandle
+                        ?.set(
+                            "receipt",
+                            receipt
+                        )
+                    navController.navigate("receipt_screen")
                 }
             }
         }
@@ -87,13 +96,15 @@
         BaseViewState.Empty -> {}
 
         is BaseViewState.Error -> {
-            // The key is the same remembered holder on every pass, so this runs once each time the
-            // Error branch enters composition, not on each recomposition.
-            LaunchedEffect(exceptionDataState) {
+            // Keyed on the error itself, so this runs once for each failure and not on each
+            // recomposition. One error can directly replace another when the Loading state between
+            // them is never observed, and the second one has to end the loading as well.
+            val error = uiState as BaseViewState.Error
+            LaunchedEffect(error) {
                 inquiryLoadingState.value = false
                 try {
                     val exceptionDataDto: ExceptionDataDto =
-                        handleException(uiState as BaseViewState.Error, navController)
+                        handleException(error, navController)
                     // Only application exceptions are stored for the snackbar; other kinds are
                     // left to handleException.
                     if (exceptionDataDto is ExceptionDataDto.ApplicationException) {
@@ -104,7 +115,13 @@
             }
         }
 
-        BaseViewState.Loading -> {}
+        BaseViewState.Loading -> {
+            // Whatever follows Loading answers the pending inquiry, even if the view model
+            // publishes the same state object again.
+            LaunchedEffect(Unit) {
+                staleUiState.value = null
+            }
+        }
 
     }
 
@@ -143,8 +160,13 @@
                 },
                 onScanClick = { navController.navigate("scan_code_screen") },
                 onNext = {
+                    // Remembered before the event fires, so the result can be matched to this
+                    // inquiry.
+                    val identifier = identifierState.value
+                    submittedIdentifierState.value = identifier
+                    staleUiState.value = uiState
                     inquiryLoadingState.value = true
-                    model.onTriggerEvent(PichakEvent.Chain(identifier = identifierState.value))
+                    model.onTriggerEvent(PichakEvent.Chain(identifier = identifier))
                 },
             )
 
